An Area that goes through a Parcel comes back changed when some of its values are missing. A null points, costs or columns list arrives as an empty list, and a null issDayToDayDeliveryAvailable arrives as false, so the receiving screen cannot tell "not known" from "none" or "no". Please make the Parcel route return null wherever null was written, and leave empty lists, false and true as they are. Since costs can then be null on the receiving side too, firstFreeDeliveryListIndex should give null for missing costs, where it throws today.

The Parcel route loses information in two separate spots. On the write side, issDayToDayDeliveryAvailable is reduced to one byte by testing it against true, so false and null both become 0. On the read side, points, costs and columns are each built as a fresh ArrayList that readList then fills, so the result is never null, whatever was written. The comment above the constructor says as much, and it contrasts this with the JSON route, where a list can be missing.

This matters because null and empty mean different things here. A null flag says that nobody has determined whether same-day delivery is available, while false is a definite answer. Likewise, a null columns says that no columns have been set, while an empty list says that there are none. After a trip between two Android components, the receiver sees only the second meaning in both cases, and nothing on the object hints that the value was invented on the way.

The two causes need different cures. For the flag, the distinction is already gone when the byte is written, so the writer has to change. For the lists, the writer is fine: columns goes in through writeList, which accepts null and records it, and points and costs are already written the same way. It is readList that cannot report a null, because it can only fill a list that the caller has already created. Parcel also offers readArrayList, which reads the same data and is documented to return null if the list written was null. Switching the reader is therefore enough, and the lists take up the same space in the Parcel as before.

I considered writing a separate presence byte before each list. That would work, but it would duplicate what writeList already records, and it would add three more positions that writeToParcel and the constructor must keep in step. The header comment warns that values are read back by position, so I prefer a solution that adds no positions. The same argument applies to the flag: it stays a single byte in the same place, with 0 for false and 1 for true as now, and -1 as a new value for null.

readArrayList has no typed result that suits these properties, so the cast to a list of Point or MiniMax is unchecked. I want that cast in one small private helper in the companion, with the warning suppressed there, and not repeated three times in the constructor call. The two flag conversions belong next to it, so that the byte values are defined once and the writer and the reader cannot drift apart. Companion functions can be called while the arguments of this(...) are being evaluated, since they need no Area instance. Each list still uses the class loader of its own element class.

The change has a consequence for firstFreeDeliveryListIndex. Its getter dereferences costs with a non-null assertion, so it throws a NullPointerException when costs is null. Today an Area from a Parcel is protected from that by accident, because its costs is always at least an empty list, and the getter returns null for it. If I restored null costs and left the getter alone, an Area that works after a Parcel trip today would start to throw. The getter already uses null for "no free entry", so missing costs should give the same answer. This also removes the exception for an Area that has never been in a Parcel.

Take an Area with null costs, null columns and a null flag. At present the flag is written as 0, and the receiver gets two empty lists and false; the getter throws on the sender's object and returns null on the receiver's. With the new behaviour the flag is written as -1, the receiver gets null for all three, and the getter returns null on both objects.

Now take costs with the entries (min 100, max 500) and (min 0, max 0), and a flag of true. The getter returns 1 today, and indexOfFirst with the same condition on both bounds also returns 1. The flag is written as 1 and read back as true in both versions. For an empty costs list, indexOfFirst returns -1, which must not leak out to callers, so the getter turns any negative index into null, as the present loop does by falling through.

The visible difference for callers is that the lists and the flag can now be null after a Parcel trip. The constructor's comment already says that the JSON route does not promise non-null lists, so code that handles both routes has to cope with null anyway. Still, any receiver that asserts non-null on columns or costs straight after unparcelling should be checked. Code that only iterates over a list of Area objects, as the delivery area list does, is not affected by this.

A test should write an Area to a Parcel, reset the data position, rebuild it through CREATOR and compare the properties one by one. It should cover null, empty and filled for each list, and null, false and true for the flag. It should also set the flag to null and follow the Area with another value in the same Parcel, to pin down that the reader stops at the right position. For the getter, null costs, empty costs, costs without a free entry and the example above with index 1 are sufficient.

@@ -3,7 +3,8 @@
  * through a Parcel or Java serialization. Gson and Java serialization both skip the fields marked
  * @Transient, but the Parcel still carries them, so those fields survive only the Parcel route.
  * writeToParcel and the Parcel constructor must keep exactly the same field order, because values
- * are read back by position.
+ * are read back by position. Both sides also keep null apart from an empty list and from false, so
+ * a trip through a Parcel does not change which values are missing.
  */
 package ru.torletor.lentochka.api.body
 
@@ -32,15 +33,10 @@
     // получить индекс первой бесплатной доставки из списка Costs
     val firstFreeDeliveryListIndex: Int?
         get() {
-            // This throws if costs is null, and an empty list gives null. Example: costs of (min
-            // 100, max 500) then (min 0, max 0) returns 1, the first entry where both bounds are
-            // zero.
-            if (costs!!.isNotEmpty()) {
-                for (i in costs!!.indices) {
-                    if (costs!![i].max == 0 && costs!![i].min == 0) return i
-                }
-            }
-            return null
+            // Null costs and an empty list both give null. Example: costs of (min 100, max 500)
+            // then (min 0, max 0) returns 1, the first entry where both bounds are zero.
+            val index = costs?.indexOfFirst { it.max == 0 && it.min == 0 } ?: return null
+            return if (index >= 0) index else null
         }
 
     override fun describeContents() = 0
@@ -56,9 +52,9 @@
         dest?.writeList(columns)
         dest?.writeString(addressText)
         dest?.writeString(freeDeliveryString)
-        // The nullable flag is written as one byte: true becomes 1, while false or null becomes 0,
-        // so a null value is read back as false.
-        dest?.writeByte((if (issDayToDayDeliveryAvailable == true) 1 else 0).toByte())
+        // The nullable flag is written as one byte that has its own value for null, so true, false
+        // and null are each read back as they were.
+        dest?.writeByte(flagToByte(issDayToDayDeliveryAvailable))
 
     }
 
@@ -67,6 +63,37 @@
      * Area from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Area> {
+
+        // Byte values that stand for a nullable Boolean in the Parcel.
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        private fun flagToByte(flag: Boolean?): Byte {
+            return when (flag) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            }
+        }
+
+        private fun byteToFlag(value: Byte): Boolean? {
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a list that was written with writeList. readArrayList returns null for a null
+         * list, while readList can only fill a list that already exists.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): List<T>? {
+            return parcel.readArrayList(loader) as List<T>?
+        }
+
         override fun createFromParcel(parcel: Parcel): Area {
             return Area(parcel)
         }
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Unlike the JSON route, this route always gives the three lists as non-null ArrayLists, each
-     * filled using its element class's loader.
+     * Gives back the three lists and the flag as they were written: null stays null, and an empty
+     * list stays empty. Each list is filled using its element class's loader.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -86,11 +113,11 @@
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readString(),
-            ArrayList<Point>().apply { parcel.readList(this, Point::class.java.classLoader) },
-            ArrayList<MiniMax>().apply { parcel.readList(this, MiniMax::class.java.classLoader) },
-            ArrayList<MiniMax>().apply { parcel.readList(this, MiniMax::class.java.classLoader) },
+            readNullableList<Point>(parcel, Point::class.java.classLoader),
+            readNullableList<MiniMax>(parcel, MiniMax::class.java.classLoader),
+            readNullableList<MiniMax>(parcel, MiniMax::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte())
+            byteToFlag(parcel.readByte()))
 
 }
